On the distribution record details screen, the record code, the project name and the customer's mobile number can only be read. Anyone who needs one of them in a chat or another app has to retype it, which invites mistakes. Let a long press on any of these three fields put its text on the clipboard, with a short confirmation saying which field was copied. A number that is masked must not be copied; the user should be told so instead. Pressing an empty field, or pressing before a record has loaded, should do nothing. Tapping the call and message icons must behave as it does now.

The screen offers two actions on a record today: initView registers the activity as click listener on messageIcon and phoneIcon, and nothing in that spot gives the text fields a listener of any kind. The class implements only View.OnClickListener, so a long press on the record code, the project name or the mobile number has no handler here. The values a person most often needs elsewhere are therefore the ones they must copy by eye.

A long press is the natural gesture. A single tap on the number could easily be taken for a call, since there is a phone icon for that, and separate copy buttons would need new views in the layout, which is a larger change than the need justifies. Making the text selectable would be another route, but it leaves the user dragging selection handles over a code they always want whole, and it would let a masked number be copied as if it were usable. So I have the activity also implement View.OnLongClickListener and register it on bookCodeView, phoneView and loupanView, right beside the existing click registrations.

The handler follows the shape of onClick: it takes the id from the view and branches on it. Each branch passes the text view and a label to one small helper, which places the text on the clipboard through the platform's ClipboardManager and shows a toast made of the label plus 已复制. Having the label in the toast matters because three fields share the gesture, and a bare "copied" would not tell the user whether they hit the right one.

I read the text from the view and not from the record. What lands on the clipboard is then exactly what the user was looking at, and I need no assumption about how the record types its id. The views are probably filled directly from the record, so the two should agree anyway.

The mobile number needs care. The present code treats a number containing "*" as masked and hides both icons for it, so that dialing and messaging only get a full number. Copying has to respect the same rule, because a clipboard holding stars is useless to paste into a dialer. I don't want that test written out twice, so I move it into isMobileMasked and let both the icon branch and the long press ask it. The condition itself is the same contains check, so the icons show and hide as they do now.

For a masked number I show a message and not silence. The user sees digits and stars on screen and a dead gesture would look like a fault, whereas 客户号码已隐藏，无法复制 explains it. That branch returns true, since the press has been answered. The remaining refusals return false: an empty field, an unknown view, or a press while customers is still null. The null case is real, because the listeners are attached in initView, and the record probably arrives only later from a request that may also fail.

Take a record with code "20931" and mobile "13800001234". Under the present lines the contains check is false, both icons are visible, and a long press on either field reaches no code in this class. With the new lines the icons are still visible, a long press on the code puts "20931" on the clipboard and shows 分销编号已复制, and one on the number copies "13800001234" and shows 客户电话已复制.

Now take mobile "138****1234". Today the check is true and both icons are set to GONE; that remains so. A long press on the number now leaves the clipboard untouched and shows the masked message, while a long press on the code or the project name on the same record still copies, since masking concerns only the number. If the project name is an empty string, the helper returns false before touching the clipboard, so whatever the user copied earlier survives.

Nothing changes for the code that opens this screen: DistributionRecordFragment only points an intent at the class, and no extra is added or reinterpreted. I leave click statistics alone. The onClick method reports to WmdaAgent, but a long press is a different event, and I would not want it counted as a click. One thing still has to be checked in the layout: if any of the three text views is already marked selectable, its own long-press behaviour could compete with the listener.

A test should pin down the clipboard content and the toast for each of the three fields, the untouched clipboard and explanatory message for a number with a star, and a false result both for an empty field and before any record is set. It should also confirm that icon visibility for masked and full numbers is as before, since that condition now goes through the shared method.

@@ -5,10 +5,14 @@
  * in the response is shown, and an empty list leaves the screen unchanged. On error a retry view
  * replaces the scroll view, and its button sends the same request again. Pay mode "1" gives a
  * five-step process; other modes get four steps, and under mode "2" statuses 4 and 5 move down one
- * step.
+ * step. A long press on the record code, mobile number or project name copies the text shown there,
+ * except that a masked mobile number is refused with a message.
  */
 package com.rentafen.discovery.module.newhouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DistributionRecordDetailsActivity extends AppBarActivity implements View.OnClickListener {
+public class DistributionRecordDetailsActivity extends AppBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout accountLayout;
     /**
@@ -175,6 +179,9 @@
         noNetLayout = (FrameLayout) findViewById(R.id.nonet);
         messageIcon.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        bookCodeView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        loupanView.setOnLongClickListener(this);
         processView = (DistributionProcessView) findViewById(R.id.processview);
     }
 
@@ -190,7 +197,7 @@
 
         // A mobile number containing "*" is masked, so the call and message icons are hidden and
         // the dial and SMS intents only ever get a full number.
-        if (customers.getMobile().contains("*")) {
+        if (isMobileMasked()) {
             phoneIcon.setVisibility(View.GONE);
             messageIcon.setVisibility(View.GONE);
         } else {
@@ -231,6 +238,49 @@
             accountLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isMobileMasked() {
+        return customers.getMobile().contains("*");
+    }
+
+    /**
+     * Copies the pressed field. A press before any record has loaded is left unhandled, and a
+     * masked mobile number is answered with a message instead of being copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (customers == null) {
+            return false;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.bookcode_tv) {
+            return copyField(bookCodeView, "分销编号");
+        } else if (viewId == R.id.phone_tv) {
+            if (isMobileMasked()) {
+                PopupUtils.showShortToast("客户号码已隐藏，无法复制");
+                return true;
+            }
+            return copyField(phoneView, "客户电话");
+        } else if (viewId == R.id.loupan_tv) {
+            return copyField(loupanView, "楼盘名称");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text shown in the field on the clipboard and names the field in a toast. An empty
+     * field returns false and leaves the clipboard as it was.
+     */
+    private boolean copyField(TextView fieldView, String label) {
+        String text = fieldView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PopupUtils.showShortToast(label + "已复制");
+        return true;
     }
 
     @Override
